The destructive variant of EditorialPrimaryButton gives no visual response to the pointer: it looks the same at rest, hovered and pressed. Hover and press should each be visibly distinct, so users can tell that the button reacts. Its resting look and the non-destructive button must stay unchanged.

When `destructive` is true, `fill` and `edge` both resolve to `c.rejected`. The target of `gradientTop` is `edge` when pressed, `c.accentLight` when hovered and not destructive, and `fill` otherwise. For a destructive button, every one of those paths ends in `c.rejected`, so `animateColorAsState` always animates towards the colour it already holds. The `!destructive` guard is sensible in itself, because `c.accentLight` would put an accent tone on a rejected button, but nothing takes its place.

The fix belongs in the choice of the top stop. Giving the destructive case a different `edge` would also create a state difference, but it would turn the solid resting button into a gradient, and that look should not change. I also don't want to assume that the theme has lighter or darker variants of `rejected`. Deriving the two tones from `c.rejected` with Compose's `lerp` for colours avoids that and follows whatever value the theme supplies. I mix in 12% white for hover and 16% black for press. Both are small enough that the label should stay readable, though that is worth checking by eye in each theme.

Take a destructive button that is hovered but not pressed. Today the target is `fill`, which is `c.rejected`; afterwards it is `lerp(c.rejected, Color.White, 0.12f)`. When the same button is pressed, today's target is `edge`, again `c.rejected`; afterwards it is `lerp(c.rejected, Color.Black, 0.16f)`. A non-destructive button still gets `edge` when pressed, `c.accentLight` when hovered and `fill` at rest.

A mouse press normally happens while the button is hovered, so pressed has to keep priority over hovered in both variants. Only the top stop moves: a pressed destructive button is darker at the top and still `c.rejected` at the bottom, whereas the accent button goes flat. The comment above `gradientTop` says that hover is ignored and the colour is solid in every state, so it has to be rewritten. A test should pin down three distinct top colours for the destructive button, the pressed colour when it is both pressed and hovered, and the unchanged targets for the accent button.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -87,11 +88,18 @@
     )
     val fill = if (destructive) c.rejected else c.accent
     val edge = if (destructive) c.rejected else c.accentDark
-    // Chooses the top gradient stop, with pressed checked before hovered, so pressing makes both
-    // stops equal to edge and the gradient flat. When destructive, fill and edge are both rejected
-    // and hover is ignored, so the button shows the same solid color in every state.
+    // Chooses the top gradient stop, with pressed checked before hovered. On the accent button,
+    // pressing makes both stops equal to edge and the gradient flat. When destructive, fill and
+    // edge are both rejected, so the button is solid at rest; hover and press then use a lighter
+    // and a darker tone derived from rejected, since edge and fill could not show the state.
     val gradientTop by animateColorAsState(
-        if (pressed) edge else if (hovered && !destructive) c.accentLight else fill,
+        when {
+            pressed && destructive -> lerp(c.rejected, Color.Black, 0.16f)
+            pressed -> edge
+            hovered && destructive -> lerp(c.rejected, Color.White, 0.12f)
+            hovered -> c.accentLight
+            else -> fill
+        },
         motion,
         label = "primaryGradientTop",
     )
